The import wizard page accepts the annex XML file only through the "Buscar..." dialog. The path field is read-only, so a user who already has the path (copied from an explorer window, an email or a previous run) cannot paste or type it. The browse dialog also always opens in a default folder, not near the file already chosen. The page should accept a typed or pasted path and check it the same way as a browsed one, rejecting folders. Browsing should start from the folder of the current path. The page description should mention typing.

Today the page builds a `Text` for the path and calls `setEditable(false)` on it, so the only way to fill it is the button's selection listener. That listener opens a `FileDialog`, writes the chosen path into `txtRutaArchivo` and then validates inline. A missing file gives "El archivo especificado no existe.". A file longer than `MAX_TAMANO_ARCHIVO_IMPORTAR_BYTES` (8 * 1024 * 1024 = 8388608 bytes) gives the size message. Anything else is stored in `archivoXML` and marks the page complete. The wizard later reads `paginaBusqueda.getArchivoXML()` to get the file to import, so whatever the page holds in `archivoXML` is what gets imported.

The gap is that the validation lives inside the anonymous listener and runs only when the dialog returns a path. A typed path has no place to go, and none of those checks would run on it. So the first step is to move the checks into a private method, `validarRutaArchivo(String)`. Both the button and a new `ModifyListener` on the text field can call it. Once the checks live in one place, making the field editable is just a matter of dropping `setEditable(false)` and hooking the listener.

I could have added a second, separate set of checks in the modify listener and left the button code alone. That would copy the existence and size rules and their messages, and the two copies would drift. I could also have kept the field read-only and offered a paste action. That is more UI for less benefit, since a normal text field already supports paste and typing. One shared validation method is the smallest option that keeps the two input paths identical.

A typed path brings cases that the dialog never produced. The user can type a folder, and a folder "exists", so the present checks would accept it. Its `length()` is also not a meaningful size. The method therefore adds an `isFile()` test after the existence test, with the message "La ruta especificada no corresponde a un archivo.". Typed or pasted text often has stray spaces at either end, so the method trims before building the `File`. An empty field is not an error the user needs to be told about. It only means nothing is chosen yet. So an empty or blank path clears the error message, sets `archivoXML` to null and leaves the page incomplete.

Every keystroke now runs the validation. While someone is typing, the path is usually incomplete, so an error such as "El archivo especificado no existe." shows until the path becomes valid. That matches how wizard pages normally behave, and the checks are cheap: an existence test and a length read on the local file system.

The button handler keeps its visible behaviour. When the dialog is cancelled, the field is still cleared and the page is still incomplete. It now does this through the shared method, so `archivoXML` is also reset to null and any stale error message is cleared. In the present code, a cancel after a valid choice leaves the old file in `archivoXML` while the page shows an empty path. That mismatch goes away. When a path is chosen, the handler writes it into the field and calls the validation explicitly. `setText` also fires the modify listener, so the check may run twice. The method is idempotent, and the explicit call means the outcome does not depend on whether a platform fires a modify event when the text does not change.

For the starting folder, a helper `obtenerCarpetaInicial()` looks at the trimmed current text. If that path is a folder, it uses the folder itself; otherwise it uses the parent. It returns that folder only if it really is a directory, and null otherwise. The handler calls `setFilterPath` only when the result is not null, so the dialog keeps its default location when the field is empty or points nowhere sensible. I considered remembering the last folder in a field. Deriving it from the text is simpler, and it also covers paths the user typed.

The page description in the constructor changes from "Seleccione un archivo para importar." to "Seleccione o escriba la ruta del archivo a importar.", and the field gets a tooltip, so users find out that typing works. The title and the dialog texts stay as they are. A short javadoc on `getArchivoXML()` states the contract the wizard relies on: it returns the last validated file, or null when the current path is empty or invalid. The signature is unchanged, so the wizard's `paginaBusqueda.getArchivoXML()` call still compiles and still receives a `File` or null. Two imports are needed: `ModifyEvent` and `ModifyListener`.

Here are two inputs and what happens to each. Typing "C:\anexos" when that folder exists is impossible today, because the field is read-only. With the new code it shows "La ruta especificada no corresponde a un archivo.", leaves the page incomplete and sets `archivoXML` to null. Browsing to a file of exactly 8388608 bytes is accepted both before and after, because the comparison is strictly `>`. A file of 9437184 bytes is rejected both before and after with the unchanged size message. The only difference now is that pasting its path into the field triggers the same rejection.

Tests should cover several cases. A typed existing file of allowed size completes the page and makes `getArchivoXML()` return that file. A non-existent path, a folder and an oversized file each leave the page incomplete with the matching message and a null file. Clearing the field removes the error message and nulls the file. A path with leading or trailing spaces resolves to the trimmed file. Cancelling the dialog after a valid choice leaves `getArchivoXML()` returning null.

The stored format and the way the wizard consumes the file are untouched. Only the ways of supplying the path and the checks applied to it change.

@@ -6,6 +6,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,11 +36,67 @@
 		super(
 				"ImportarAnexoPaginaBusqueda", //$NON-NLS-1$
 				"Reporte de Beneficiarios Finales y de Composición Societaria (REBEFICS)", //$NON-NLS-1$
-				"Seleccione un archivo para importar.");
+				"Seleccione o escriba la ruta del archivo a importar.");
 	}
 	
+	/**
+	 * Devuelve el último archivo validado, o null si la ruta actual
+	 * está vacía o no es válida.
+	 */
 	public File getArchivoXML() {
 		return archivoXML;
+	}
+	
+	/**
+	 * Obtiene la carpeta desde la que se abre el diálogo de búsqueda,
+	 * a partir de la ruta escrita actualmente.
+	 */
+	private String obtenerCarpetaInicial() {
+		String rutaActual = txtRutaArchivo.getText().trim();
+		if (StringUtil.isNullOrEmpty(rutaActual)) {
+			return null;
+		}
+		File actual = new File(rutaActual);
+		File carpeta = actual.isDirectory() ? actual : actual.getParentFile();
+		if (carpeta == null || !carpeta.isDirectory()) {
+			return null;
+		}
+		return carpeta.getAbsolutePath();
+	}
+	
+	/**
+	 * Valida la ruta indicada, ya sea escrita o seleccionada con el botón Buscar.
+	 */
+	private void validarRutaArchivo(String ruta) {
+		String rutaLimpia = ruta == null ? "" : ruta.trim(); //$NON-NLS-1$
+		if (StringUtil.isNullOrEmpty(rutaLimpia)) {
+			archivoXML = null;
+			setErrorMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		
+		File archivoSeleccionado = new File(rutaLimpia);
+		if (!archivoSeleccionado.exists()) {
+			setErrorMessage("El archivo especificado no existe."); //$NON-NLS-1$
+			setPageComplete(false);
+			archivoXML = null;
+		}
+		else if (!archivoSeleccionado.isFile()) {
+			setErrorMessage("La ruta especificada no corresponde a un archivo."); //$NON-NLS-1$
+			setPageComplete(false);
+			archivoXML = null;
+		}
+		else if(archivoSeleccionado.length()>MAX_TAMANO_ARCHIVO_IMPORTAR_BYTES){
+			setErrorMessage("El tamaño del archivo excede el límite de 8192 kB (8 MB) que el DIMM soporta para este Anexo"); //$NON-NLS-1$
+			setPageComplete(false);
+			archivoXML = null;
+		}
+		else {
+			archivoXML = archivoSeleccionado;
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
 	}
 	
 	
@@ -58,8 +116,14 @@
 		
 		txtRutaArchivo = new Text(container, SWT.BORDER);
 		txtRutaArchivo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		txtRutaArchivo.setEditable(false);
+		txtRutaArchivo.setToolTipText("Escriba o pegue la ruta del archivo, o utilice el botón Buscar..."); //$NON-NLS-1$
 		txtRutaArchivo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtRutaArchivo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validarRutaArchivo(txtRutaArchivo.getText());
+			}
+		});
 		
 		Button btnBuscar = new Button(container, SWT.NONE);
 		btnBuscar.addSelectionListener(new SelectionAdapter() {
@@ -69,30 +133,19 @@
 				dialogoBuscarXML.setText("Buscar Reporte de Beneficiarios Finales y de Composición Societaria (REBEFICS)"); //$NON-NLS-1$
 				dialogoBuscarXML.setFilterNames(new String[]{"Archivos XML" }); //$NON-NLS-1$
 				dialogoBuscarXML.setFilterExtensions(new String[]{"*.xml" }); //$NON-NLS-1$
+				String carpetaInicial = obtenerCarpetaInicial();
+				if (carpetaInicial != null) {
+					dialogoBuscarXML.setFilterPath(carpetaInicial);
+				}
 				String rutaArchivo = dialogoBuscarXML.open();
 				if (StringUtil.isNullOrEmpty(rutaArchivo)) {
 					txtRutaArchivo.setText(""); //$NON-NLS-1$
-					setPageComplete(false);
+					validarRutaArchivo(""); //$NON-NLS-1$
 					return;
 				}
 				
-				File archivoSeleccionado = new File(rutaArchivo);
 				txtRutaArchivo.setText(rutaArchivo);
-				if (!archivoSeleccionado.exists()) {
-					setErrorMessage("El archivo especificado no existe."); //$NON-NLS-1$
-					setPageComplete(false);
-					archivoXML = null;
-				}
-				else if(archivoSeleccionado.length()>MAX_TAMANO_ARCHIVO_IMPORTAR_BYTES){
-					setErrorMessage("El tamaño del archivo excede el límite de 8192 kB (8 MB) que el DIMM soporta para este Anexo"); //$NON-NLS-1$
-					setPageComplete(false);
-					archivoXML = null;
-				}
-				else {
-					archivoXML = archivoSeleccionado;
-					setErrorMessage(null);
-					setPageComplete(true);
-				}
+				validarRutaArchivo(rutaArchivo);
 			}
 		});
 		btnBuscar.setText("Buscar..."); //$NON-NLS-1$
